A portlet model can be handed out without its reference to the application that owns it. Once the full list of portlet models has been requested, any model loaded from a descriptor after that is returned by name with no owner set. Reading the list while another portlet is being registered is also unsafe, because the list and the lookup by name share live data with the writer.

Every portlet model obtained from the application should know its owner, whatever the order of calls. Registering or loading portlets should not disturb readers. A list already obtained should stay as it was when requested.

The application model keeps its portlet models in portletModelMap and promises that each one it hands out refers back to it. Today that promise rests on the boolean portletModelsInitalized. While it is false, getPortletModel calls setApplicationModel on the model it is about to return. The first call to getPortletModels walks all the models, sets the reference on each, and raises the flag. From then on neither method sets anything.

The flag therefore says that every model present at one moment has been linked, but the code reads it as saying that every model ever present is linked. Those are the same only if the map never grows afterwards, and it can grow in two ways. insertPortletModel sets the reference itself, so it is safe. The collection returned by getCastorPortletModels wraps the same map and is there to be filled, and nothing on that path sets the reference or lowers the flag.

Take an empty application model. Something calls getPortletModels, the loop has nothing to visit, and the flag becomes true. Castor then adds a model named Greeting through getCastorPortletModels. Now getPortletModel("Greeting") finds the model, sees the flag raised, skips setApplicationModel and returns a model with no owner unless someone else set one. With the new code the same lookup always sets the owner before returning, so the earlier call on the empty model has no influence.

The second weakness is locking. insertPortletModel is synchronized, and getPortletModels does its linking under the same lock, but getPortletModel reads both the map and the flag with no lock at all. The collection that getPortletModels returns is an unmodifiable wrapper around the map's own values, so a caller walks live data after the lock has been released. Writes through the Castor collection take no lock here either. The info manager calls insertPortletModel on an application model that already exists, so reads overlapping with a registration are a realistic case.

A second example shows the effect. The map holds Greeting only, and a caller keeps the result of getPortletModels. Then Weather is inserted. Today the kept collection probably reports two models, since it is a view of the map's values, and an iterator started before the insertion probably fails or misbehaves on its next step. With the new code the kept collection still holds one model, its iterator finishes normally, and a fresh call returns two.

The smallest repair would be to lower the flag whenever the Castor collection is requested. I reject it because the collection can be kept and filled later, after another getPortletModels call has raised the flag again. It would also leave the flag as a second piece of state that must agree with the map, which is the root of the trouble.

Linking on the way in, when Castor adds a model, is more tempting. But portletModelMap is a protected field, so a subclass can put models there directly, and that route would be missed. Linking on the way out covers every route with one rule: whatever leaves through getPortletModel or getPortletModels has had its owner set. The cost is one setter call per model returned, which the present lookup already pays until the flag goes up.

So the flag goes away, and a small private method, linkToApplication, does the cast and sets the reference. Both public readers and insertPortletModel use it. The null check stays in getPortletModel, where an unknown name still yields null without touching anything. insertPortletModel keeps its sequence: it asks for the name first, then sets the owner, then stores the model.

For the lock I stay with the monitor of the application model itself, because insertPortletModel and the linking loop use it already. A separate lock object would mean moving those too, and any code that synchronizes on the application model from outside would silently stop being coordinated with it. Both readers become synchronized methods. setApplicationModel is already called under this lock today, so I add no new kind of nesting.

getPortletModels now copies the models into an ArrayList under the lock and returns that copy wrapped as unmodifiable. It follows the iteration order of the map's values, and callers still cannot alter the result. The difference a caller can notice is that the collection no longer follows later insertions. Any code that fetches it once and expects it to grow would have to ask again; I consider that unlikely, but other callers should be checked for it.

The Castor collection has to remain live, because filling it is how the models arrive. I keep the existing PortletModelCollectionMap as the part that knows how to key a model, and put a thin private collection, GuardedPortletModels, in front of it. It passes add, remove, contains, clear, size and iterator on while holding the application model's lock. The remaining operations come from AbstractCollection and end up in those. The declared return type is still Collection, so Castor should have no reason to treat it differently.

One limit remains in that wrapper. Its iterator is the live one, and the lock covers only its creation, not each step. Making it walk a copy would force me to reinvent removal through the iterator on top of a keyed collection, for a path meant for Castor. I state in the class comment that whoever walks it while models may still arrive must hold the lock. Ordinary readers have getPortletModels, which has no such condition.

Some edge cases are worth settling. Inserting a model under a name already present still replaces the earlier one in the map, while a copy obtained before still holds the earlier one. A model placed in two application models will refer to whichever handed it out last; today's lookup does the same before the flag is raised, so I only make that consistent. The comments that describe the old flag, at the top and beside the field, have to change as well.

Tests should pin down the order of calls first: request the models from an empty application, add one through getCastorPortletModels, look it up by name and check that its owner is the application. A second test should take an iterator from getPortletModels, insert another model, finish the iteration, and check that the old collection keeps its size while a new one includes the insertion. Neither needs threads. The existing lookup of Greeting after unmarshalling a descriptor should keep working and covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Holds a portlet application's descriptor: its portlet models keyed by name, custom portlet modes
  * and window states, user attributes and security constraints, built by fromXML through a Castor
- * mapping. Each portlet model gets a back-reference to this object. getPortletModel sets it on the
- * model it returns until getPortletModels has run once and set it on all of them, and
- * insertPortletModel sets it on insert. The producer ID and context name both come from the
+ * mapping. Each portlet model gets a back-reference to this object: getPortletModel and
+ * getPortletModels set it on every model they return, and insertPortletModel sets it on insert.
+ * The lock of this object guards the portlet models, so portlets can be inserted while others are
+ * looked up. The producer ID and context name both come from the
  * PortletContext, so setPortletContext must be called before equals, hashCode, or any model method
  * that needs the producer ID.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,12 +37,11 @@
 	extends EboPortletDescriptorMetaElement
 	implements EbiPortletAppModel
 {
-	/**
-	 * Becomes true after getPortletModels has given every model this application model; after
-	 * that, getPortletModel skips the per-call assignment.
-	 */
-	private boolean portletModelsInitalized = false;
 	protected PortletContext ctx;
+	/**
+	 * The portlet models by portlet name. Read and change it only while holding the lock of this
+	 * object.
+	 */
 	protected Map /*String,EbiNovellPortletModel*/ portletModelMap = new SequencedHashMap();
 	protected Collection customPortletModes = new ArrayList(1);
 	protected Collection customWindowStates = new ArrayList(1);
@@ -70,37 +71,46 @@
 		return ctx == null? null: ctx.getPortletContextName();
 	}
 
-	public EbiNovellPortletModel getPortletModel(String portletName)
-	{
-		EboNovellPortletModel portletModel = (EboNovellPortletModel)portletModelMap.get(portletName);
-		if ( portletModel != null && !portletModelsInitalized )
-		{
-			portletModel.setApplicationModel(this);
-		}
+	/**
+	 * Returns the portlet model with the given name, with its back-reference set, or null if
+	 * there is none.
+	 */
+	public synchronized EbiNovellPortletModel getPortletModel(String portletName)
+	{
+		Object portletModel = portletModelMap.get(portletName);
+		if ( portletModel == null )
+		{
+			return null;
+		}
+		return linkToApplication(portletModel);
+	}
+
+	/**
+	 * Returns the portlet models held at the time of the call, each with its back-reference set.
+	 * The collection is a copy: models inserted later do not appear in it, and it can be walked
+	 * without holding a lock.
+	 */
+	public synchronized Collection getPortletModels()
+	{
+		Collection portletModels = new ArrayList(portletModelMap.size());
+
+		for (Iterator i = portletModelMap.values().iterator(); i.hasNext();)
+		{
+			portletModels.add(linkToApplication(i.next()));
+		}
+
+		return Collections.unmodifiableCollection(portletModels);
+	}
+
+	/**
+	 * Sets the back-reference of a portlet model. This happens each time a model is handed out,
+	 * so it does not matter how or when the model got into the map.
+	 */
+	private EboNovellPortletModel linkToApplication(Object model)
+	{
+		EboNovellPortletModel portletModel = (EboNovellPortletModel)model;
+		portletModel.setApplicationModel(this);
 		return portletModel;
-
-	}
-
-	public Collection getPortletModels()
-	{
-		Collection portletModels = portletModelMap.values();
-
-		// The whole assignment loop runs under the lock, and the flag is raised only after the
-		// loop ends.
-		synchronized(this)
-		{
-			if ( !portletModelsInitalized )
-			{
-				for (Iterator i = portletModels.iterator(); i.hasNext();)
-				{
-					((EboNovellPortletModel)i.next()).setApplicationModel(this);
-				}
-			}
-
-			portletModelsInitalized = true;
-		}
-
-		return Collections.unmodifiableCollection(portletModels);
 	}
 
 	public Collection getCustomPortletModes()
@@ -134,11 +144,14 @@
 	}
 
 	/**
-	 * These getters return the live collections, which Castor fills during unmarshalling.
+	 * These getters return the live collections, which Castor fills during unmarshalling. Only the
+	 * collection of portlet models takes the lock of this object, since only portlet models can
+	 * be inserted later on.
 	 */
 	public Collection getCastorPortletModels()
 	{
-		return new EboNovellPortletModel.PortletModelCollectionMap(portletModelMap);
+		return new GuardedPortletModels(
+			new EboNovellPortletModel.PortletModelCollectionMap(portletModelMap));
 	}
 
 	public Collection getCastorCustomPortletModes()
@@ -234,9 +247,74 @@
 
 	protected synchronized void insertPortletModel(EbiNovellPortletModel model)
 	{
-		String portletName = model.getPortletName();
-		((EboNovellPortletModel)model).setApplicationModel(this);
-		// A model with a name already present replaces the earlier one.
-		portletModelMap.put(portletName,model);
+		// A model with a name already present replaces the earlier one. Collections returned by
+		// getPortletModels before this call keep the earlier one.
+		portletModelMap.put(model.getPortletName(),linkToApplication(model));
+	}
+
+	/**
+	 * The live collection of portlet models that Castor fills. It passes each call on to the
+	 * collection that keys the models by name, and holds the lock of the application model
+	 * meanwhile. The lock does not cover the steps of an iterator, so whoever walks this
+	 * collection while models may still be inserted must hold the lock; getPortletModels has no
+	 * such condition.
+	 */
+	private class GuardedPortletModels
+		extends AbstractCollection
+	{
+		private Collection models;
+
+		GuardedPortletModels(Collection models)
+		{
+			this.models = models;
+		}
+
+		public boolean add(Object model)
+		{
+			synchronized(EboPortletAppModel.this)
+			{
+				return models.add(model);
+			}
+		}
+
+		public boolean remove(Object model)
+		{
+			synchronized(EboPortletAppModel.this)
+			{
+				return models.remove(model);
+			}
+		}
+
+		public boolean contains(Object model)
+		{
+			synchronized(EboPortletAppModel.this)
+			{
+				return models.contains(model);
+			}
+		}
+
+		public void clear()
+		{
+			synchronized(EboPortletAppModel.this)
+			{
+				models.clear();
+			}
+		}
+
+		public int size()
+		{
+			synchronized(EboPortletAppModel.this)
+			{
+				return models.size();
+			}
+		}
+
+		public Iterator iterator()
+		{
+			synchronized(EboPortletAppModel.this)
+			{
+				return models.iterator();
+			}
+		}
 	}
 }
